The playlist screen tests repeat the same low-level steps by hand. Every row tap is spelled out as a click followed by a separate settle call, and the class header promises that this always happens. Advancing the main looper, reading a view by id, checking a toast after a click and reading the playing title are each written out in full more than once. This makes it easy for a future case to tap a row and forget to settle, and it buries what each test checks. The tests should read as user steps, with the same checks.

Both tests in this class drive a screen the same way, and at the moment they do it with raw calls. A row is played by writing host.row(screen, n).performClick() and then host.settle() on the next line. The class comment says a row tap is always followed by host.settle() before any check reads the service. Nothing in the code enforces that, though; it holds only because both current tests remember to write the second line. Any case that taps a row with a bare performClick() and then asserts on host.audioService would be reading a service that may not have taken the tap in yet.

The other repetitions are smaller, but they follow the same pattern. The looper is advanced twice, once with Duration.ofMillis(1000) and once with Duration.ofMillis(500), and both times through the full shadowOf(Looper.getMainLooper()).idleFor(...) chain. Views are fetched with screen.findViewById in three places. Text is read with host.text(screen, id) four times, and each time screen is passed again even though every test works on one screen. The current title is read as host.audioService.getCurrentItem().title twice. The two mode buttons each follow a click with an assertEquals between screen.getString(resource) and ShadowToast.getTextOfLatestToast().

I want the row tap and the settle bound into one private method, play(int row), so the rule in the header becomes a fact of the code. Next to it I add idle(long millis) for the looper, view(int id) and text(int id) for the screen, playingTitle() for the service's current item, and clickAndExpectToast(int id, int message) for a click whose only visible answer is a toast. Each helper uses the host and screen fields that setUp already fills, so no test has to pass them.

I also considered folding settle into a general click helper, or letting host.click settle by itself. The first would hide which steps touch the service asynchronously. The second lives in AppHost, which other tests probably share, so changing it could shift timing elsewhere. Keeping the settle inside play() matches what the header describes: the row tap is the step that needs it, and the button clicks in these tests are asserted directly after host.click today without a settle.

I keep view(int id) returning a plain View rather than making it generic. The recycler check already casts to RecyclerView, and it keeps that cast, so the helper makes no assumption about which SDK's findViewById signature is in use. The time view is still held in a local named time, because the blink check reads its visibility before and after the half-second and compares the two.

I leave the share check's expected text as the literal "Sholawat Nada 1" and do not read it through playingTitle(). If it were computed from the service, the assertion could only confirm that share uses whatever the service reports. It could no longer confirm that row 0 is the first track, and that would weaken the test. For the same reason the titles after next and prev keep their literal expectations; only the actual side moves into playingTitle().

Every check the tests make today is kept, and in the same order. Take the first test after the change. play(1) taps row 1 and settles, which is the same two calls as before. The service must then be playing, track_title must read "Sholawat Nada 2" and time_total "0:02". idle(1000) advances the main looper by Duration.ofMillis(1000), exactly as the old line did, and time_current must then read "0:01". After the pause click, idle(500) stands where the 500 millisecond idleFor stood, and the visibility must still change.

In the second test, play(0) taps row 0 and settles. The shuffle click then goes through clickAndExpectToast(R.id.indicator_shuffle, R.string.audio_shuffle_is_on). That helper performs host.click(screen, R.id.indicator_shuffle) and then asserts that screen.getString(R.string.audio_shuffle_is_on) equals ShadowToast.getTextOfLatestToast(), which is the same pair of statements as before. The shuffle-mode assertion still follows it on its own line. The repeat button works the same way with R.string.repeating_current_song, followed by the ONE_TRACK check.

Test naming and parameters are untouched. The screens() filter, the constructor and setUp stay as they are, so each screen still gets its own instance labelled by name, and Audio359484 stays excluded. No new imports are needed. Looper, Duration, ShadowToast and RecyclerView are all still referenced: the first three now inside the helpers, RecyclerView in the cast. idle can be static because it touches no instance state, while the others read screen or host and so stay instance methods.

The one comment that becomes false is the class header's sentence about row taps. I rewrite it to say that a row tap goes through play(), which follows it with host.settle() before any check reads the service. The inline comments in the tests still describe what happens: row 1 is the second track, one second moves the time to 0:01, half a second flips the visibility, and next and prev step by one. None of them refers to the raw calls, so they stay.

The helpers go at the bottom of the class, after the tests, each with a short Javadoc in the file's existing style. That keeps the parameter plumbing at the top and the user-level steps readable in between. What the tests pin down does not change: four rows before any tap, the no_track text, playback and pause state, the timing texts, the blink, track stepping, the two mode toasts and modes, the share intent's action and text, and the stopped state with the play button visible. The only difference is that a future case can no longer tap a row through play() without settling.

@@ -3,7 +3,8 @@
  * per screen, through its playback controls and menu actions. Each parameter row gives a title
  * resource and a name. setUp opens the screen for that title from a fresh host. Each test then
  * taps rows, buttons and menu items, and checks both the screen's views and host.audioService. A
- * row tap is always followed by host.settle() before any check reads the service.
+ * row tap always goes through play(), which follows it with host.settle() before any check reads
+ * the service.
  */
 package com.mivorio.dev.sholawat.terbaru.dan.tersedih;
 
@@ -66,26 +67,25 @@
     public void aTappedTrackPlaysAndThePlayerControlsFollowTheService() {
         // Every screen under test lists four rows and shows the no_track text until a row is
         // tapped.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals(screen.getString(R.string.no_track), host.text(screen, R.id.track_title));
+        assertEquals(4, ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
 
-        host.row(screen, 1).performClick();
-        host.settle();
+        play(1);
         assertTrue(host.audioService.isPlaying());
-        assertEquals("Sholawat Nada 2", host.text(screen, R.id.track_title));
+        assertEquals("Sholawat Nada 2", text(R.id.track_title));
         // Row 1 is the second track. Its total time reads 0:02, and one second of main-looper time
         // moves the current time to 0:01.
-        assertEquals("0:02", host.text(screen, R.id.time_total));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("0:01", host.text(screen, R.id.time_current));
+        assertEquals("0:02", text(R.id.time_total));
+        idle(1000);
+        assertEquals("0:01", text(R.id.time_current));
 
         host.click(screen, R.id.pause);
         assertTrue(host.audioService.isPaused());
-        View time = screen.findViewById(R.id.time_current);
+        View time = view(R.id.time_current);
         int before = time.getVisibility();
         // Half a second of looper time while paused must flip the current-time view's visibility,
         // which is the blink the assertion message names.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertNotEquals("the time blinks while paused", before, time.getVisibility());
         host.click(screen, R.id.play);
         assertTrue(host.audioService.isPlaying());
@@ -93,23 +93,20 @@
         // From the second track, next reaches the third. Two prevs from there land on the first,
         // so each prev steps back one track here.
         host.click(screen, R.id.next);
-        assertEquals("Sholawat Unduhan", host.audioService.getCurrentItem().title);
+        assertEquals("Sholawat Unduhan", playingTitle());
         host.click(screen, R.id.prev);
         host.click(screen, R.id.prev);
-        assertEquals("Sholawat Nada 1", host.audioService.getCurrentItem().title);
+        assertEquals("Sholawat Nada 1", playingTitle());
     }
 
     @Test
     public void modeButtonsShareAndStop() {
         // Row 0 is played first, so share has a current title to put into its text.
-        host.row(screen, 0).performClick();
-        host.settle();
+        play(0);
 
-        host.click(screen, R.id.indicator_shuffle);
-        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.indicator_shuffle, R.string.audio_shuffle_is_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
-        host.click(screen, R.id.indicator_repeat);
-        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.indicator_repeat, R.string.repeating_current_song);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
 
         // Share must start an ACTION_SEND whose text is listening_to formatted with the playing
@@ -121,6 +118,41 @@
 
         host.menu(screen, R.id.stop);
         assertTrue(host.audioService.isStopped());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    }
+
+    /**
+     * Taps the given row and lets the host settle, so every check after it reads a service that
+     * has taken the tap in.
+     */
+    private void play(int row) {
+        host.row(screen, row).performClick();
+        host.settle();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the view and checks that the latest toast shows the given string resource. */
+    private void clickAndExpectToast(int id, int message) {
+        host.click(screen, id);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The view with the given id on the screen under test. */
+    private View view(int id) {
+        return screen.findViewById(id);
+    }
+
+    /** The text the host reads from the view with the given id on the screen under test. */
+    private String text(int id) {
+        return host.text(screen, id);
+    }
+
+    /** The title of the item the service is on now. */
+    private String playingTitle() {
+        return host.audioService.getCurrentItem().title;
     }
 }
